The queue offers only a dequeue that waits without limit: a consumer on an empty queue sleeps until an element arrives or its thread is interrupted. A worker cannot give up after a period of idleness, and a caller cannot look for an element without risking an endless wait. Consumers need a way to dequeue with a time limit. It should return the first element if one is there or arrives in time, and null once the time has passed. It should keep today's interrupt handling, and the plain dequeue must behave exactly as now.

Today dequeue runs an endless loop. It takes the spin lock and, if mHead is set, removes and returns the first element through removeFirst. Otherwise it drops the spin lock, takes mLock, and checks again under the spin lock. If the queue is still empty it raises mWaitCount, releases the spin lock and calls mCondition.await(). The only way out other than an element is an InterruptedException, which is caught outside the loop. The method then restores the interrupt flag and returns null.

So the method has no notion of time. A thread that calls it on an empty queue is parked until an enqueue signals or somebody interrupts it. The thread pool executor drains its queue in a loop that stops on a null dequeue. With only the blocking call, the only way to stop an idle worker is to interrupt it. There is no way to let a worker notice that nothing has come for a while. A caller that only wants to know whether something is there right now has no call to make either.

What I want is a second public dequeue that takes a timeout and a TimeUnit. It returns the first element as soon as there is one, or null when the timeout runs out first. Interruption keeps its current meaning: null, with the flag set again. TimeUnit comes from java.util.concurrent, so the only import is that one class, next to the locks imports already there.

Rather than copy the whole loop, I move its body into one private method, awaitFirst, which takes a timed flag and a remaining time in nanoseconds. The plain dequeue() calls it untimed with zero, and the new overload calls it timed with unit.toNanos(timeout). I keep the try around the loop and the catch at its end exactly where they are, so the loop body keeps its indentation. The interrupt handling also stays word for word, with one copy shared by both entry points. The helper is private on purpose. MessageQueue overrides dequeue(), so a protected overload with a dequeue name would only invite confusion there. A private helper cannot collide with anything a subclass defines.

Inside the loop only two things change, both in the slow path under mLock. After the second emptiness check, while still holding the spin lock, a timed caller whose remaining time is zero or less releases the spin lock and returns null. It does not count itself in mWaitCount. The return happens inside the try that owns mLock, so the finally still unlocks mLock. The other change is the wait itself. A timed caller uses mCondition.awaitNanos with its remaining nanos and stores the returned remainder back into nanos. An untimed caller keeps calling await(). The finally that lowers mWaitCount wraps both forms, so the count stays balanced whether the wait ends by signal, timeout, spurious return or interrupt.

I considered a deadline taken from System.nanoTime and recomputed on each round. awaitNanos already reports the time left, and the Condition contract defines that value to account for the time spent waiting. Feeding it back into the loop is the idiom the condition is built for, and it needs no clock reads of my own. A spurious return, or a signal that another consumer answers first, sends the loop round again with a smaller budget. The existing comment about spurious returns is extended to say that.

Ordering matters for correctness. The timeout check sits after the second look at mHead. An element that arrives just as the time runs out is therefore still handed out, not dropped in favour of null. When awaitNanos returns zero or less, the loop goes round once more. It tries the fast path, then the check under mLock, and only then gives up. This matches the way the untimed path never misses an element that is present.

The race argument in the existing comment still holds for the timed path. The waiter raises mWaitCount while holding mLock. Enqueue reads mWaitCount under the spin lock, and wakeUp needs mLock to signal. So an enqueue that lands between the check and awaitNanos still blocks on mLock until the waiter is inside the condition, and the signal reaches it. A timeout of zero or less never raises mWaitCount, so such a poll never causes an enqueue to take mLock on its behalf.

Take an empty queue and a call with 50 and TimeUnit.MILLISECONDS. awaitFirst starts with nanos at 50000000. Both checks find mHead null, mWaitCount goes from 0 to 1, and awaitNanos parks the thread. Suppose an enqueue of "a" comes 10 milliseconds later. It sees a waitCount of 1 and calls wakeUp. The consumer lowers mWaitCount back to 0, loops, finds mHead set and returns "a". If nothing comes, awaitNanos returns a value of zero or less. The next round finds the queue still empty and returns null. Under the present code, the same empty queue and a plain dequeue would simply keep the thread parked.

A call with a timeout of 0 on a queue that holds "x" returns "x" from the fast path without touching mLock. On an empty queue it takes mLock once, sees the empty list, and returns null without waiting. Negative timeouts give the same result, since toNanos keeps the sign and the check is nanos <= 0L. A very large timeout saturates in toNanos at Long.MAX_VALUE, which awaitNanos accepts. An already interrupted thread either throws from awaitNanos and gets null with the flag restored, or with a zero timeout returns before waiting with the flag untouched. Either way the flag stays set, which is what the javadoc promises. A null unit throws a NullPointerException from toNanos before anything is locked.

Null is now ambiguous between a timeout and an interrupt on the timed call. Callers that care can check Thread.currentThread().isInterrupted(), so the new javadoc spells out both cases. The class comment says dequeue blocks until an element is there. That is no longer the whole truth, so it gains a clause about the timed variant. The javadoc of the plain dequeue stays as it is, because its behaviour does not change.

MessageQueue overrides the plain dequeue() and probably has its own rules for which element may leave. It inherits the new overload, which follows the base rules and calls the private helper, not the override. That probably needs checking. If the subclass relies on its own ordering, it should override the timed variant too. The executor keeps calling the untimed dequeue, so its loop behaves as before.

Tests should pin down several cases. A timed dequeue on an empty queue returns null after roughly the timeout and leaves mWaitCount at zero. A timed dequeue returns an element enqueued by another thread before the timeout. A zero timeout returns the head when there is one and null otherwise, without blocking. Interrupting a thread during a timed wait yields null with the flag still set. A second consumer woken by the same signal that finds the queue empty goes back to waiting for its remaining time only.

@@ -1,11 +1,13 @@
 package io.renvaza.os;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * FIFO queue guarded by a spin lock; dequeue blocks until an element is there.
+ * FIFO queue guarded by a spin lock; dequeue blocks until an element is there, or at most for a
+ * given time when a timeout is passed.
  */
 public class LockFreeQueue<E> {
     protected static class ElementHolder<E> {
@@ -77,6 +79,25 @@
      * @return the first element, waiting until there is one; null when the thread is interrupted, which stays set.
      */
     public E dequeue() {
+        return awaitFirst(false, 0L);
+    }
+
+    /**
+     * Like {@link #dequeue()}, but gives up once the timeout has passed. A timeout of zero or less
+     * only looks at the queue and never waits.
+     *
+     * @return the first element; null when the timeout passes first or when the thread is
+     *         interrupted, which stays set.
+     */
+    public E dequeue(long timeout, TimeUnit unit) {
+        return awaitFirst(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits for the first element, at most nanos nanoseconds when timed is true and without limit
+     * otherwise.
+     */
+    private E awaitFirst(boolean timed, long nanos) {
         try {
             for ( ; ; ) {
                 mSpinLock.lock();
@@ -98,12 +119,21 @@
                         mSpinLock.unlock();
                         return element;
                     }
+                    if (timed && nanos <= 0L) {
+                        mSpinLock.unlock();
+                        return null;
+                    }
                     mWaitCount += 1;
                     mSpinLock.unlock();
 
                     try {
-                        // A spurious return is harmless because the loop checks again.
-                        mCondition.await();
+                        // A spurious return is harmless because the loop checks again; a timed
+                        // wait carries the time it has left into the next round.
+                        if (timed) {
+                            nanos = mCondition.awaitNanos(nanos);
+                        } else {
+                            mCondition.await();
+                        }
                     } finally {
                         mSpinLock.lock();
                         mWaitCount -= 1;
